When the device rotates, or any other configuration change recreates the screen, while the forward-attachment question is open, the question disappears. The user has answered neither yes nor no: the mail is not handed over for sending, and nothing explains why. The question should still be there after such a change, asked once, with working yes and no buttons. An answer already given must not be asked for again, otherwise the same mail could be handed over twice. Leaving the screen for any other reason must keep ending the check, as it does today.

The activity ends itself in onStop with an unconditional finish(). The comment above that call gives the intent: leaving the screen should end the check, so that nobody comes back to a stale dialog. That is sensible when the user goes to the home screen or opens another app. The trouble is that onStop does not only mean that the user has left.

Android also stops an activity when it recreates it for a new configuration, such as a rotation, a locale switch or a different font scale. In that case the old instance is paused, stopped and destroyed, and a new one takes its place. Calling finish() in the middle of this tells the system that the activity is done, so the question goes away instead of being rebuilt. The user only turned the device, but the effect is the same as abandoning the forward.

Take message 42 with an attachment called report.pdf still downloading. The dialog is up and the user rotates the device before choosing. Under the present lines onStop runs, finish() is called, the dialog is gone and no send request is made. What I want is that onStop sees isChangingConfigurations() return true with no answer given, leaves the activity alive, and the next instance asks about report.pdf again. If the user presses Home instead, isChangingConfigurations() is false and finish() runs exactly as it does now.

Skipping finish() in onStop is necessary but not enough, because the dialog is a fragment and has two further ties to the activity's lifetime. The first is the dismiss listener. When the old instance is destroyed its dialog is dismissed as part of the teardown, and that dismissal can reach CheckForwardDismissListener, which holds the old activity and probably finishes it. The message may well arrive after the new instance is already up, and since both instances stand for the same activity record, a finish() from the old one would close the new one too.

So a dismissal caused by recreation must not be treated as the user closing the dialog. I put a small listener, endListener, between the dialog and dismissListener; it passes the event on only when the check is really over. I keep CheckForwardDismissListener itself unchanged, because its behaviour is right for a real dismissal, and the knowledge of why the activity is stopping belongs to the activity.

The second tie is fragment restoration. On recreation the framework rebuilds saved fragments inside super.onCreate when it is given the saved state. A dialog fragment restored that way probably has no listeners, since listener objects cannot travel in a Bundle, and onCreate then shows a fresh one as well. The user would see two dialogs, one of which does nothing useful when answered. Passing null to super.onCreate avoids this: nothing is restored, and the one dialog shown by onCreate is the one wired to this instance.

I considered showing the dialog only when savedInstanceState is null, which is the usual pattern. Here it would leave precisely the restored dialog with the missing listeners, so it is the wrong half to keep. Declaring the configuration changes in the manifest would cover rotation, but every other kind would have to be listed as well, and the unconditional finish() would stay as a trap for any that is forgotten. Asking again from the launching intent is simpler, because the intent is handed to the new instance and carries everything the question needs.

Dropping the saved state has a cost that I should check: MailActivity receives null as well. This activity finishes on every stop today, so it practically never comes back with a saved state, and its parent does not depend on one here in current use. It is still worth confirming that the parent keeps nothing in that Bundle which this screen would want after a rotation.

Then there is the answer that coincides with the rotation. Button clicks and dismissals of a dialog are delivered as messages, so a recreation can fall between the click and the dismissal. If the user says yes for message 42, deleteAttachAndSendMail hands the mail over, and the activity is then recreated, a check that looks only at the configuration change would ask again, and a second yes would hand the same mail over again. I therefore note any answer in a field, answered, before it goes on to clickListener, and in that case onStop finishes even during a configuration change.

The same race exists the other way round, when the recreation runs first and the click message for the old dialog arrives afterwards. The old instance then sets answered late, and its own dismissal follows. Because endListener uses the same condition as onStop, that dismissal is passed on, and dismissListener can end the check as it would for any answered dialog. The send itself still works from the old instance, since the service is started through the application context and not through the activity.

Both places therefore share one rule: the check is over if it has been answered or if the activity is not being recreated. I put it in a private method, isCheckOver, so that the two cannot drift apart. The field recreating is set in onStop from isChangingConfigurations() rather than queried on dismissal, because the dismissal may arrive after the old instance is destroyed, and I would rather rely on a value taken at a well-defined moment. With recreating false and answered false, which is the state before any stop, the rule gives true, so an ordinary dismissal reaches dismissListener as before.

Two small windows remain, and I accept them. If the user closes the dialog with Back and the recreation slips in before the dismissal is delivered, the question appears once more; that is harmless, since nothing was sent. And the completion receiver is unregistered by the old instance and registered again by the new one, so a completion broadcast landing exactly in between is missed. The user then still has a question with working buttons, which is better than the present outcome, where the question is gone altogether.

Some comments stop being true with this and need to follow. The header says that the activity finishes whenever it stops, and the note on the application context says that the activity finishes on stop; both must allow for recreation. The note on the field initializers speaks of both listeners being handed to the dialog, while the dialog now gets the two that stand in front of them. The constructors that take the activity and the package-visible deleteAttachAndSendMail keep their shape, so the helper classes need nothing.

A test should recreate the activity while the dialog is open and check that it is not finishing, that exactly one dialog is shown, and that yes starts the service once for the same message. A second should answer yes and then stop the activity for a configuration change before the dismissal is delivered, and expect it to finish without asking again. A third should stop it with no configuration change and expect it to finish, which pins the behaviour that must not move. Calling the old instance's dismissal after the recreation, and checking that the new instance stays open, covers the case easiest to break later.

@@ -4,8 +4,10 @@
  * attachment and sends the mail. onCreate reads the message and account ids, registers a receiver
  * for the permission-guarded completion broadcast, then shows the dialog. The receiver and the two
  * dialog listeners are separate objects built with this activity, and onDestroy unregisters the
- * receiver that onCreate registered. The activity finishes whenever it stops, so it never waits in
- * the background.
+ * receiver that onCreate registered. The dialog reaches the two listeners through the activity,
+ * which has to know whether the question was answered. The activity finishes when it stops, so it
+ * never waits in the background. The one exception is a stop for a configuration change with the
+ * question still open: the activity is then recreated and asks again.
  */
 package com.htc.android.mail.activity;
 
@@ -37,10 +39,26 @@
     long messageId;
     private Context appContext;
 
+    /**
+     * Set as soon as the user presses one of the two buttons. An answered question is never asked
+     * again, not even when a configuration change arrives before the dialog is gone.
+     */
+    private boolean answered;
+
+    /**
+     * Set in onStop when this instance is about to be replaced because of a configuration change.
+     * It is kept in a field because the dismissal of the old dialog can be delivered after this
+     * instance has been destroyed.
+     */
+    private boolean recreating;
+
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld on purpose. With it the framework would bring back the old
+        // dialog fragment, without its listeners, next to the one shown below. The launching
+        // intent survives the recreation and is all that is needed to ask again.
+        super.onCreate(null);
         
         if (DebugFlags.debugLog) {
             Logger.info("CheckForwardAttachActivity", "onCreate()");
@@ -50,7 +68,7 @@
             // this has to come before the dialog is shown.
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             // Used to start the service, so the request does not go through this activity, which
-            // finishes on stop.
+            // finishes or is recreated on stop.
             appContext = getApplicationContext();
             
             Intent intent = getIntent();
@@ -78,7 +96,7 @@
             bundle.putString("message", (String)message);
             bundle.putString("POSITIVE_BUTTON_TEXT", (String)positiveButtonText);
             bundle.putString("NEGATIVE_BUTTON_TEXT", (String)negativeButtonText);
-            DialogUtil.showDialogFragment(getFragmentManager(),2026,bundle,null,clickListener,null,null,dismissListener);  
+            DialogUtil.showDialogFragment(getFragmentManager(),2026,bundle,null,answerListener,null,null,endListener);
     }
 
     @Override
@@ -103,8 +121,12 @@
         if (DebugFlags.debugLog) {
             Logger.info("CheckForwardAttachActivity", "onStop()");
         }       
-        // Leaving the screen ends the check instead of keeping a stale dialog to come back to.
-        finish();
+        recreating = isChangingConfigurations();
+        // Leaving the screen ends the check instead of keeping a stale dialog to come back to. A
+        // configuration change is not leaving: finishing here would drop the open question.
+        if (isCheckOver()) {
+            finish();
+        }
     }
     
     @Override
@@ -117,13 +139,46 @@
     }
     
     /**
-     * Field initializers run before onCreate, so the receiver and both listeners exist by the time
-     * they are registered and handed to the dialog.
+     * The check is over once the user has answered, or when the activity goes away for any reason
+     * other than being recreated.
+     */
+    private boolean isCheckOver() {
+        return answered || !recreating;
+    }
+    
+    /**
+     * Field initializers run before onCreate, so the receiver and all listeners exist by the time
+     * the receiver is registered and the dialog is shown.
      */
     private BroadcastReceiver forwardReceiver = new ForwardAttachCompleteReceiver(this);
     
     private DialogInterface.OnClickListener clickListener = new CheckForwardStopDownloadListener(this);
     private DialogInterface.OnDismissListener dismissListener = new CheckForwardDismissListener(this);
+    
+    /**
+     * Handed to the dialog in front of clickListener, so that the answer is noted before it is
+     * acted on.
+     */
+    private DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answered = true;
+            clickListener.onClick(dialog, which);
+        }
+    };
+    
+    /**
+     * Handed to the dialog in front of dismissListener. Recreating the activity also dismisses the
+     * old dialog, and that must not count as the user closing it.
+     */
+    private DialogInterface.OnDismissListener endListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (isCheckOver()) {
+                dismissListener.onDismiss(dialog);
+            }
+        }
+    };
     
     /**
      * Package visibility lets the listener and receiver helpers created with this activity call
